A history row shows every assumption label of a stored query, one line each. A query with many assumptions makes its row very tall, which pushes the other entries out of view and makes the history list hard to scan. History rows should show only the first few labels, followed by one short line saying how many more there are, such as "+2 more". Tapping that line should reveal the rest of that row's labels. The favorites list shares the same panel code and should keep showing every label, as it does today.

Today `bindViewHolder` ends by calling `populateAssumptions(holder.assumptionsPanel, record.assumptionsLabels)`. That static helper clears the panel and then walks the list. For every element it inflates `history_favorites_query_view_assumptions_textview` into its own `TextView` and adds it to the panel. Nothing limits how many views it adds. A record's row is therefore as tall as its assumptions list is long. In a sectioned history list, that is where the uneven heights come from.

The same helper is used elsewhere. `FavoritesItem` calls `HistoryItem.populateAssumptions(fHolder.assumptionsPanel, record.assumptionsLabels)` with exactly this two-argument form. Whatever I do, that signature has to keep its exact behaviour: every label in list order, and an empty panel for a null list. The two-argument method therefore stays, and it delegates to a more general overload with "no limit" and no tap handler. The favorites rows come out identical to today.

The general overload takes the panel, the list, a `maxVisible` count and a `View.OnClickListener` for the overflow line. It computes `total` from `assumptions.size()`. The number to show is `maxVisible` only when `maxVisible` is positive and the list is strictly longer than it. Otherwise the number to show is `total`. It then adds that many labels from the iterator. If fewer than `total` were shown, it adds one more text view that reads `"+%d more"` formatted with the hidden count, and attaches the listener to it when one is given. A `maxVisible` of 0 or less means "show everything". That is how the two-argument form gets its old behaviour without a magic large number.

The inflate, set-text and add sequence is now needed twice, once for a label and once for the overflow line. I pull it into a small private static helper that returns the `TextView`, so the overflow line can receive its listener. The overflow line uses the same layout as the labels. That keeps it visually in the panel without a new resource. The panel already has a one-line text style, so the overflow line fits the row's look.

The limit for history rows comes from a public static `maxVisibleAssumptions`, defaulting to 3. I considered making it a constructor argument. `HistoryFragment` builds items with `new HistoryItem(sectionName, header, sr)`, and that call has to keep compiling unchanged. A static default also fits how this file already works with a static format shared across rows, `HistoryFragment.timeFormat`. Anyone who wants a different cap, or no cap at all (0), can set the field once.

Expanding needs state per item, not per holder, because holders are recycled between records. I add a private `assumptionsExpanded` flag on the item, with `isAssumptionsExpanded` and `setAssumptionsExpanded` accessors so the fragment could reset or restore it later. In `bindViewHolder` an expanded item uses the unlimited two-argument call. A collapsed item uses the capped overload with a lambda. That lambda sets the flag and refills the captured `assumptionsPanel` with every label.

I deliberately refill the panel directly rather than asking the adapter to rebind the position. The listener sits on a view that lives inside that very panel. By the time the tap arrives, the panel still belongs to this item's row. When the holder is rebound to another record, `removeAllViews` discards the overflow view together with its listener. There is therefore no stale listener pointing at the wrong record. Because the flag is stored on the item, a later rebind, for example after scrolling away and back, shows the expanded state again. A notify call would also work, but it would depend on positions in a sectioned adapter and would rebind the image and time for no reason.

Here is an example with five labels and the default cap. The present code gives five text views. The new code gives the first three labels, then one view reading "+2 more", which is four views. Tapping that line gives five label views, the same as today. With exactly three labels, `total > maxVisible` is false, so all three show and no overflow line appears. A null list still leaves the panel empty in both paths, because the null check stays in front of everything.

One edge case is a list exactly one longer than the cap. Four labels become three labels plus "+1 more", so the row does not get shorter. I keep the rule literal anyway. The field is documented as the number of labels shown before folding, and a special case would make that promise fuzzy. If the maintainers find "+1 more" silly, the condition is a single comparison to adjust.

Taps need care. The whole row is tagged with the record, and `HistoryViewHolder` probably reopens the query on a row tap. Giving the overflow `TextView` its own click listener makes it consume taps on that line. Tapping "+2 more" therefore expands the labels instead of reopening the query, which is what a user aiming at that line expects. Taps anywhere else on the row still reach the row handler, because the label views get no listener. For favorites the listener argument is null, and no overflow line is ever created, so nothing changes there.

The helper's javadoc says every element must be a String. With a cap, hidden elements are never cast, so a wrongly typed hidden element would no longer throw until the row is expanded. Callers are not meant to pass such lists anyway, so I keep the documented contract as it is rather than forcing casts on unseen elements. The label text still comes straight from each element, unchanged.

The overflow text is a format constant in this class rather than a string resource. Adding a resource is outside this file. A constant keeps the wording in one place and easy to move into resources later. `String.format` with `%d` uses the default locale, which can render the count with that locale's digits rather than ASCII ones.

The comments need updating too. The class comment says binding adds one text view per assumption label. After this change that is only true for expanded rows, so I reword it to mention the collapsed overflow line. The helper's javadoc gets a sibling describing the limit and the overflow view. The bind site gets a comment explaining why the panel is refilled in place.

A test should pin several cases. The two-argument form adds `size()` views for lists of zero, three and five labels, and none for null. The capped form with limit 3 adds four views for five labels, and the last view reads "+2 more". The same form adds three views and no overflow line for three labels. A limit of 0 behaves like the unlimited form. A test should also check that clicking the overflow view on a bound history item leaves every label in the panel, and that a later rebind keeps them expanded.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored query in a sectioned history list, keyed by key and grouped under a header
  * that can be changed. Binding fills the holder with the record's uploaded image if it has one,
- * the query text, its formatted time and one text view per assumption label. It also tags the row
- * with the record that HistoryViewHolder reads on a tap.
+ * the query text, its formatted time and one text view per assumption label. A collapsed row shows
+ * at most maxVisibleAssumptions labels plus one line counting the rest; tapping that line expands
+ * the row to every label. It also tags the row with the record that HistoryViewHolder reads on a tap.
  */
 package app.assumptions;
 
@@ -25,9 +26,18 @@
 
 public final class HistoryItem extends AbstractFlexibleItem<HistoryViewHolder> implements ISectionable<HistoryViewHolder, HistoryHeaderItem>
 {
+	/**
+	 * Number of assumption labels a collapsed history row shows before the rest are folded into a
+	 * single overflow line. A value of 0 or less shows every label.
+	 */
+	public static int maxVisibleAssumptions = 3;
+
+	private static final String MORE_ASSUMPTIONS_FORMAT = "+%d more";
+
 	public HistoryHeaderItem header;
 	public final String key;
 	public final HistoryRecord record;
+	private boolean assumptionsExpanded;
 
 	public HistoryItem(String key, HistoryHeaderItem header, HistoryRecord record)
 	{
@@ -42,18 +52,46 @@
 	 */
 	public static void populateAssumptions(LinearLayout assumptionsPanel, List assumptions)
 	{
+		populateAssumptions(assumptionsPanel, assumptions, 0, null);
+	}
+
+	/**
+	 * Clears the panel, then adds one inflated text view per label in list order, stopping after
+	 * maxVisible labels when the list is longer than that. The hidden labels are then counted in one
+	 * extra text view at the end, which runs onMoreClick when tapped if it is not null. A maxVisible
+	 * of 0 or less shows every label; a null list leaves the panel empty. Every element must be a
+	 * String.
+	 */
+	public static void populateAssumptions(LinearLayout assumptionsPanel, List assumptions, int maxVisible, View.OnClickListener onMoreClick)
+	{
 		assumptionsPanel.removeAllViews();
 		if(assumptions != null)
 		{
+			int total = assumptions.size();
+			int visible = maxVisible > 0 && total > maxVisible ? maxVisible : total;
 			Iterator iterator = assumptions.iterator();
-			while(iterator.hasNext())
+			for(int i = 0; i < visible && iterator.hasNext(); i++)
 			{
 				String assumption = (String) iterator.next();
-				var textView = (TextView) LayoutInflater.from(assumptionsPanel.getContext()).inflate(R.layout.history_favorites_query_view_assumptions_textview, assumptionsPanel, false);
-				textView.setText(assumption);
-				assumptionsPanel.addView(textView);
-			}
-		}
+				addAssumptionView(assumptionsPanel, assumption);
+			}
+			if(visible < total)
+			{
+				TextView moreView = addAssumptionView(assumptionsPanel, String.format(MORE_ASSUMPTIONS_FORMAT, total - visible));
+				if(onMoreClick != null)
+				{
+					moreView.setOnClickListener(onMoreClick);
+				}
+			}
+		}
+	}
+
+	private static TextView addAssumptionView(LinearLayout assumptionsPanel, String text)
+	{
+		var textView = (TextView) LayoutInflater.from(assumptionsPanel.getContext()).inflate(R.layout.history_favorites_query_view_assumptions_textview, assumptionsPanel, false);
+		textView.setText(text);
+		assumptionsPanel.addView(textView);
+		return textView;
 	}
 
 	@Override
@@ -72,6 +110,19 @@
 	public final void setHeader(HistoryHeaderItem header)
 	{
 		this.header = header;
+	}
+
+	/**
+	 * Whether this row shows every assumption label instead of the collapsed form.
+	 */
+	public final boolean isAssumptionsExpanded()
+	{
+		return assumptionsExpanded;
+	}
+
+	public final void setAssumptionsExpanded(boolean expanded)
+	{
+		this.assumptionsExpanded = expanded;
 	}
 
 	@Override
@@ -107,7 +158,22 @@
 		var itemView = holder.itemView;
 		// HistoryViewHolder's tap handler reads this tag back as the HistoryRecord to reopen.
 		itemView.setTag(record);
-		populateAssumptions(holder.assumptionsPanel, record.assumptionsLabels);
+		// A collapsed row folds the labels past maxVisibleAssumptions into one tappable line; the tap
+		// marks this item expanded and refills the same panel, whose views a rebind would discard.
+		var assumptionsPanel = holder.assumptionsPanel;
+		var labels = record.assumptionsLabels;
+		if(assumptionsExpanded)
+		{
+			populateAssumptions(assumptionsPanel, labels);
+		}
+		else
+		{
+			populateAssumptions(assumptionsPanel, labels, maxVisibleAssumptions, view ->
+			{
+				assumptionsExpanded = true;
+				populateAssumptions(assumptionsPanel, labels);
+			});
+		}
 	}
 
 	/**
